Asking this class loader for all resources of a name yields only the parent's matches, although single lookups also find those in its own jars and class folders. Return every own match in search order, so service files spread over several jars are discovered. A disposed loader should refuse this lookup too.

The loader overrides findResource but has no findResources. ClassLoader.getResources combines what the parent chain reports with whatever findResources returns, and the inherited version returns an empty enumeration. So a single lookup can succeed while the plural one misses everything this loader owns. ServiceLoader goes through the plural one, so providers declared in a component's jars probably never turn up. ParserClassLoader extends this class and gets the same behaviour.

I override findResources here and gather the matches directly from jarFileList and classFileDirList. Delegating to findResource would be shorter, but it returns one URL at most, and the point is to see the same name in several jars. Jars come first and class folders second, each in list order. A jar URL has its path passed through escapeExclamationPoint, so a "!" in a folder name does not get mistaken for the separator before the entry. classFileDirList can be null, so the folder loop is guarded.

Take /x/a.jar and /x/b.jar, both holding META-INF/services/p.Api. Today this loader contributes nothing to getResources for that name. Afterwards it contributes jar:file:/x/a.jar!/META-INF/services/p.Api and then the same entry under /x/b.jar. A name that exists nowhere still gives an empty enumeration from this loader.

Two consequences need attention. The override calls ensureIsNotDisposed, as findResource does, so getResources on a disposed loader now throws IllegalStateException where it used to return the parent's matches; that fits the existing rule for lookups. A malformed URL surfaces as an IOException, which getResources already declares. I match names only as given; findResource probably has some leniency for relative names, and whether anyone wants that for the plural lookup still has to be checked. A test should pin two jars with the same entry and their order, a class folder match after the jars, an unknown name, and the call after dispose.

@@ -17,6 +17,9 @@
 import java.security.ProtectionDomain;
 import java.security.SecureClassLoader;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.jar.JarEntry;
@@ -302,6 +305,31 @@
         }
     }
 
+    /**
+     * Returns all matches of this classloader, first from the jars and then from the class folders.
+     */
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        ensureIsNotDisposed();
+
+        List<URL> urls = new ArrayList<>();
+        for (JarFile jarFile : jarFileList) {
+            if (jarFile.getJarEntry(name) != null) {
+                String jarURL = new File(jarFile.getName()).toURI().toURL().toString();
+                urls.add(new URL("jar:" + escapeExclamationPoint(jarURL) + "!/" + name));
+            }
+        }
+        if (classFileDirList != null) {
+            for (File dirFile : classFileDirList) {
+                File resFile = new File(dirFile, name);
+                if (resFile.exists()) {
+                    urls.add(resFile.toURI().toURL());
+                }
+            }
+        }
+        return Collections.enumeration(urls);
+    }
+
     @Override
     protected URL findResource(String name) {
         ensureIsNotDisposed();
